A listener interested in one administrative mode action, such as a user being added, must test for two unrelated event classes, the plain one and its post variant. Let any administrative mode event say which of the four actions it stands for, so listeners cannot silently miss half a pair.

Each of the four actions has a plain event class and a post variant, and the eight classes differ only by type. The event offers nothing that names the action, so the class check is the whole interface. The two halves of a pair share only the general base, so a listener that tests for AdministrativeModeUserAddedEvent gets false for an AdministrativeModeUserAddedPostEvent, although both describe the same thing. The service sends both halves together in one TransactionalEvent, so code that handles either phase really does meet both.

I put the answer on the base class as getModeAction, returning a small enum with one constant per action. An abstract method implemented by each concrete class would be the more object-oriented form, but it repeats the same override eight times and breaks any subclass declared elsewhere. Making each post variant extend its plain event would also join the pairs, but then existing instanceof checks for the plain class would start matching post events and listeners could run twice. Deriving the action from the type keeps every constructor as it is and adds no field, so the serialized form gains no new state.

Today an AdministrativeModeExitedPostEvent can only be recognised by its own class; with the method it returns EXITED, exactly as AdministrativeModeExitedEvent does. An AdministrativeModeUserAddedEvent and its post variant both return USER_ADDED. The method deliberately does not tell the phases apart, because the PostEvent marker already does that. The header comment says listeners choose by checking the class, so it has to mention the new route.

The base class is public and abstract, so a subclass outside the four pairs is possible. For that case I throw an IllegalStateException naming the class, since a null would slip through a comparison unnoticed. The cost is that a fifth action needs its own branch here. A test should build all eight events and pin the constant for each, and check that an unknown subclass throws.

@@ -2,8 +2,8 @@
  * Defines the events raised around administrative mode for a user: a user being added to or
  * removed from it, and the mode being entered or exited. Each of the four actions has a plain
  * event class and a post variant that also implements the PostEvent marker. That gives eight
- * concrete classes that differ only by type, so listeners pick the case by checking the event's
- * class. Every class carries a UserDescriptor as its source and exactly one AuditInfo.
+ * concrete classes that differ only by type; listeners check the class, or use getModeAction for the
+ * action alone. Every class carries a UserDescriptor as its source and exactly one AuditInfo.
  */
 package com.ralnoro.lsaf.svcs.security.authorization.server.event;
 
@@ -25,6 +25,25 @@
         // Arrays.asList wraps the single AuditInfo in a fixed-size list of one entry, and that
         // list object rejects add and remove calls.
         super(source, Arrays.asList(auditInfo));
+    }
+
+    public enum ModeAction { USER_ADDED, USER_REMOVED, ENTERED, EXITED }
+
+    /** Returns the action this event stands for; a plain event and its post variant give the same one. */
+    public ModeAction getModeAction() {
+        if (this instanceof AdministrativeModeUserAddedEvent || this instanceof AdministrativeModeUserAddedPostEvent) {
+            return ModeAction.USER_ADDED;
+        }
+        if (this instanceof AdministrativeModeUserRemovedEvent || this instanceof AdministrativeModeUserRemovedPostEvent) {
+            return ModeAction.USER_REMOVED;
+        }
+        if (this instanceof AdministrativeModeEnteredEvent || this instanceof AdministrativeModeEnteredPostEvent) {
+            return ModeAction.ENTERED;
+        }
+        if (this instanceof AdministrativeModeExitedEvent || this instanceof AdministrativeModeExitedPostEvent) {
+            return ModeAction.EXITED;
+        }
+        throw new IllegalStateException("No administrative mode action for " + getClass().getName());
     }
 
     public static class AdministrativeModeUserAddedEvent extends AdministrativeModeEvent {
